The creative tab test compares only registry paths, so a stack from another namespace with a matching path would pass unnoticed. Nothing checks the tab against the registry either. The tab should hold every wkcr item exactly once and nothing from other namespaces.

Today `creativeTabListsItsEntriesInOrder` maps each display stack to `ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()` and compares that list of paths with a fixed list of 34 names. The namespace is dropped before the comparison. A tab that listed some other mod's or vanilla's `honeyball` instead of the wkcr one would still produce the same path list and pass. The count test does pin 34 items under wkcr. But nothing ties those registry entries to the tab, so the two checks can agree on 34 by coincidence while naming different items.

I don't want to make the existing ordered-list assertion harder to read by putting namespaces into all 34 strings. I'd rather add a separate test that states the set property directly. It builds the tab the same way and walks the display items. For each stack it asserts that the namespace read with `m_135827_` is "wkcr" and that its path has not been seen before, using `Set.add`. Then it walks the registry keys the same way `underWkcr` does and asserts that every wkcr path is in the set of paths the tab showed. Together these say the tab and the wkcr item registry hold the same items, each once, independent of order. Order stays the job of the existing test.

For example, take a tab whose stack at index 28 is a vanilla item with path `honeyball`. Under the present checks it yields "honeyball" and the list matches. Under the new test `assertEquals("wkcr", "minecraft", "honeyball")` fails with the path as the message. If a newly registered `wkcr:carrot_sword` never reaches the tab, the second loop fails on "carrot_sword". The ordered-list test would fail there too, but only if the expected list were updated alongside.

I need `java.util.Set` and `java.util.HashSet` as new imports. Everything else is already used in the file: `ResourceLocation`, `ItemStack`, `CreativeModeTab.ItemDisplayParameters`, and the registry's `getEntries().keySet()` with `m_135827_` and `m_135815_` on its keys. No existing assertion is touched.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +88,22 @@
 	}
 
 	@Test
+	void tabHoldsEveryWkcrItemOnceAndNothingElse() {
+		CreativeModeTab tab = WkcrModTabs.WALKING_CROPS.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		// The ordered list above compares paths only, so each stack's namespace is checked here.
+		Set<String> shown = new HashSet<>();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.getItem());
+			assertEquals("wkcr", key.m_135827_(), key.m_135815_());
+			assertTrue(shown.add(key.m_135815_()), key.m_135815_());
+		}
+		for (var key : ForgeRegistries.ITEMS.getEntries().keySet())
+			if (key.m_135827_().equals("wkcr"))
+				assertTrue(shown.contains(key.m_135815_()), key.m_135815_());
+	}
+
+	@Test
 	void eachSpawnEggNamesItsOwnMob() {
 		int eggs = 0;
 		for (var entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
